When a connection-quality measurement finishes, the page gives no way to measure again. The center button still reads Cancel and leaves the page, so a user who has moved a node has to leave and come back to test again.

Drawing a result a second time, which already happens when the page restarts, also starts from a dirty screen. The name fields collect extra listeners. Labels, names and images hidden by the previous result stay hidden. Red node icons stay red.

Once a result is shown, the button should offer a fresh measurement. Every redraw should start clean, and unsaved names should not be dropped without asking.

The center button is driven by isQuerying. It becomes true when startGetConnectionQuality runs. Today it only goes back to false in the branch where the retry budget runs out and no response was ever stored. The two paths that do draw a result leave it true. The first is the matching success in onSuccess. The second is the exhausted-retry branch that draws the last stored response anyway. With isQuerying still true, onClick keeps treating the center button as Cancel and calls mActivity.onBackPressed. Once the numbers are on screen, the page has no way to take a new reading. The user can only back out, or wait for onStart to run again after the page returns to the foreground.

That second route shows the other weakness. getNetworkInfo runs from onStart and ends in startGetConnectionQuality, so a returning page re-polls and calls updateResultScreen again. updateResultScreen calls getTopologyContentView every time. That method ends by calling addTextChangedListener(textWatcher) on all three name fields, and nothing ever removes the watcher. After two draws into the same frames, each keystroke runs updateApplyStatus twice, and after three draws it runs three times. Running the check more than once is harmless, but the list of listeners keeps growing for as long as the page lives.

The visual leftovers are worse. A node slot without a portal has its label, name field and image set to GONE. updateViewWithRssi swaps a node's image to portal_device_mesh_red when that node has no entry. Neither of these is ever undone. The roles also move between frames. In the star layout the first router frame holds node 1's label, name and image. In the line layout the same frame holds the root's label and name. Take a first result drawn as star with no first node, which hides the first frame's tvBaseName. A later line result then writes the root label into that same hidden view, and the root label never appears. An image turned red in one round stays red in the next, even when that node now reports a healthy RSSI such as -40. At -40 convertRssiToType returns 1, the optimal case, which only sets the status text and line and never touches the image.

The name fields also keep their TAG_ORIGINAL_DATA and TAG_PORTAL tags from the previous draw. Until the new draw overwrites them, the stale originals can make a field look edited that the user never touched.

I want one small state change and one cleanup step. For the state, I clear isQuerying and call updateButtonText at both places where a result is drawn. That is just before refreshPageView in the success path, and just before refreshPageView in the exhausted-retry path that draws the stored response. The button then reads Retry, using the existing caption_retry_button, because there is no better-fitting string to reuse. onClick gains a middle case. If polling is over and mMeshQuality is non-null, a result is on screen, so the tap starts a fresh measurement. If polling is over and mMeshQuality is null, the old behaviour holds and startGetConnectionQuality begins a new round.

I considered a separate field to mark that a result is shown. It is not needed, because isQuerying and mMeshQuality together already tell the three states apart. The only case to check is an exhausted round while an old result from an earlier round is still stored. Its branch draws that result and now also clears isQuerying, so a later tap means "measure again", which is correct.

A fresh measurement should behave like the start of the page, not like a bare retry. Portals may have joined, left or been renamed since the last reading. So the restart fetches network info through getNetworkInfo, which refreshes mNetwork and starts polling after its 2000 ms delay.

Before that, the restart does four things. It removes any pending getConnectionQualityRunnable. It sets mMeshQuality back to null, so refreshPageView returns to the query frame with its slow 25 s crawl toward 999. It updates the apply button. It detaches the progress listener and then cancels the animation. The order of those last two steps matters. If the 3 s result animation were still running, its onAnimationEnd would otherwise flip the frames back to the result frame in the middle of the new query.

I do not set isQuerying myself. If the network-info fetch fails, the button should stay a plain Retry that calls startGetConnectionQuality, as it does after a failed start, and not a Cancel that leaves. If the user taps during the 2 s delay, startGetConnectionQuality removes and reposts the runnable, so the later delayed start cannot create a second polling chain.

meshPortals stays as captured in onCreateView. The panel choice is made once, and changing it on a re-measure is a separate decision.

Unsaved names need care, because a redraw writes the stored aliases back into the fields. When isNameChanged is true, I reuse showLeaveConfirmDialog with the same two choices onBackPressed already offers. One choice runs mApplyButtonListener.onPress and stays on the page. The other discards the edits and restarts. The dialog text is probably phrased around leaving, but its save-or-discard choice is the right one here. I prefer it to silently dropping the names or refusing the tap with no explanation.

The cleanup step runs at the top of the drawing code, right before getTopologyContentView reassigns the view fields. At that point the fields still point at the views the previous draw used, so the cleanup can undo exactly what that draw did, whichever layout it was.

For those views the cleanup does the following. Labels and name fields become VISIBLE. The watcher is removed from each name field, and its original and portal tags are cleared. Node images get their saved drawable back and become VISIBLE.

Status texts and lines need nothing. Every draw sets them to VISIBLE, INVISIBLE or GONE anyway, and both layouts take them from the second and third frames. The root's image is never changed, so it needs nothing either.

Restoring an image needs the drawable it had. I do not want to guess a resource name, so updateViewWithRssi stores circle.getDrawable() under TAG_ORIGINAL_DATA the first time it turns that image red. restoreDeviceImage puts the stored drawable back and clears the tag.

The cleanup is also called from the restart, so discarded edits lose their originals there. That has two effects. First, the next back press does not ask again about names the user just chose to throw away. Second, updateApplyStatus hides the apply button while the query frame shows. Running the cleanup twice is harmless. Removing a watcher that is not attached does nothing, and the drawable tag is cleared after the first restore.

Some edge cases need thought. On the very first draw every field is null, so the cleanup skips them through its null checks. If the layout gives an image no drawable, getDrawable returns null. Nothing is stored, and that image can stay red in later rounds, so the cleanup cannot fix that case. The layouts probably always set a source. After the change, getTopologyContentView still adds the watcher exactly once per field per draw, because the matching removal has already run. I add a comment there so nobody later moves the cleanup after the reassignment.

Here are two worked cases. First, a star result with no first node, followed by a line result with both nodes. Today the root label and name land in the hidden first-frame views and stay invisible, and the first node's image in the second frame keeps whatever state it had. With the cleanup, the first frame's label, name and image are visible again and its red icon is back to the normal drawable before the line layout fills it.

Second, a user edits the root name from "Office" to "Lab" and taps the center button after a result. Today that tap leaves the page through onBackPressed, which itself prompts about the unsaved name. With the change the same prompt appears. Choosing to save posts the alias and keeps the result. Choosing to discard returns to the query frame and measures again.

A test should pin down three things. The center button reads Retry after both result paths. Tapping it with a result shown brings the query frame back and shows the result frame again after the next successful poll. Every name field carries exactly one watcher after two consecutive draws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,8 +71,8 @@
 
     /**
      * Set from every successful topology response, even one that then fails the match check, and
-     * stays null until then; refreshPageView uses null to choose between the query frame and the
-     * result frame.
+     * stays null until then; a fresh measurement started from the result screen sets it back to
+     * null. refreshPageView uses null to choose between the query frame and the result frame.
      */
     private MeshQualityData mMeshQuality;        // result for mesh connection quality
     /**
@@ -84,8 +85,8 @@
      */
     protected int nRetryCount = 3;
     /**
-     * Set when polling starts and cleared only when polling ends with no result; it drives the
-     * center button's caption and action.
+     * Set when polling starts and cleared whenever polling ends, whether a result was drawn or
+     * not; it drives the center button's caption and action.
      */
     private boolean isQuerying = false;
     /**
@@ -224,7 +225,10 @@
                                 return;
                             }
                             // Reached only after updateResultScreen has run, so the result frame
-                            // is revealed with its views already filled in.
+                            // is revealed with its views already filled in. Polling is over, so
+                            // the center button now offers a fresh measurement.
+                            isQuerying = false;
+                            updateButtonText();
                             refreshPageView();
                         }
                     });
@@ -254,6 +258,10 @@
                                     if (mMeshQuality != null) {
                                         Timber.e("[MeshQualityPage] retry done, show topology.");
                                         updateResultScreen();
+                                        // Polling is over here too, so the button offers a fresh
+                                        // measurement of the drawn result.
+                                        isQuerying = false;
+                                        updateButtonText();
                                         refreshPageView();
                                     } else {
                                         Timber.e("[MeshQualityPage] getTopology fail.");
@@ -417,6 +425,92 @@
     }
 
     /**
+     * Starts a fresh measurement from the result screen. Unsaved names are offered for saving
+     * first, because a new result writes the stored aliases back into the name fields: one choice
+     * runs the apply flow and keeps the current result, the other discards the edits and measures
+     * again.
+     */
+    private void remeasure() {
+        if (isDestroyed)
+            return;
+        if (isNameChanged()) {
+            DialogUtils.showLeaveConfirmDialog(mActivity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mApplyButtonListener.onPress();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartMeasurement();
+                }
+            });
+            return;
+        }
+        restartMeasurement();
+    }
+
+    /**
+     * Drops the drawn result and goes back to the query frame, then fetches network info again so
+     * polling starts from fresh data, just as on start. The result animation's listener is taken
+     * off before it is cancelled, so it cannot swap the frames back during the new query.
+     */
+    private void restartMeasurement() {
+        Timber.i("[MeshQualityPage] restart measurement");
+        mHandler.removeCallbacks(getConnectionQualityRunnable);
+        progress.setAnimateProgressListener(null);
+        progress.cancelAnimation();
+        resetResultViews();
+        updateApplyStatus();
+        mMeshQuality = null;
+        refreshPageView();
+        getNetworkInfo();
+    }
+
+    /**
+     * Undoes what the previous draw did to the views it used, so the next draw starts from the
+     * layout's own state even when the topology switches between line and star: labels, names and
+     * node images are shown again, node images turned red get their drawable back, and name fields
+     * lose the watcher and their original and portal tags. Must run before getTopologyContentView
+     * reassigns the fields.
+     */
+    private void resetResultViews() {
+        TextView[] labels = {meshRootLabel, meshMa1Label, meshMa2Label};
+        for (TextView label : labels) {
+            if (null != label)
+                label.setVisibility(View.VISIBLE);
+        }
+        EditText[] names = {meshRootName, meshMa1Name, meshMa2Name};
+        for (EditText name : names) {
+            if (null != name) {
+                name.removeTextChangedListener(textWatcher);
+                name.setTag(R.id.TAG_ORIGINAL_DATA, null);
+                name.setTag(R.id.TAG_PORTAL, null);
+                name.setVisibility(View.VISIBLE);
+            }
+        }
+        ImageView[] images = {ma1Image, ma2Image};
+        for (ImageView image : images) {
+            if (null != image) {
+                restoreDeviceImage(image);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts back the drawable that updateViewWithRssi kept before turning the image red; does
+     * nothing when the image was never turned red.
+     */
+    private void restoreDeviceImage(ImageView image) {
+        Object original = image.getTag(R.id.TAG_ORIGINAL_DATA);
+        if (original instanceof Drawable) {
+            image.setImageDrawable((Drawable) original);
+            image.setTag(R.id.TAG_ORIGINAL_DATA, null);
+        }
+    }
+
+    /**
      * Compares case-insensitively with the Redmacs of mNetwork's current mesh portals, not with
      * meshPortals; returns false when there is no network or it has no mesh portals.
      */
@@ -445,6 +539,9 @@
             boolean isLine = true;
             if (mMeshQuality.ma_list.size() >= 2)
                 isLine = !mMeshQuality.Topology.equalsIgnoreCase("star");
+            // Undo the previous draw on the views it used while the fields still point at them;
+            // the layout may change between line and star from one result to the next.
+            resetResultViews();
             // Must run before the label and name fields are used, because it assigns them.
             getTopologyContentView(isLine);
 
@@ -645,6 +742,8 @@
             meshMa2Name = (EditText) value;
         }
         // The watcher lets each edit to a name field recompute whether the apply button is shown.
+        // resetResultViews has already taken it off the previous fields, so a redraw never
+        // attaches it twice to the same field.
         meshRootName.addTextChangedListener(textWatcher);
         meshMa1Name.addTextChangedListener(textWatcher);
         meshMa2Name.addTextChangedListener(textWatcher);
@@ -653,7 +752,9 @@
     /**
      * With an entry, it shows the status text and line styled by RSSI category, reading four short
      * labels from a string array. Without an entry, it makes both INVISIBLE, which keeps their
-     * space, and sets the red device image; the image is changed only in that case.
+     * space, and sets the red device image; the image is changed only in that case. The drawable
+     * the red image replaces is kept in the view's original-data tag the first time, so
+     * restoreDeviceImage can put it back before a later draw.
      */
     private void updateViewWithRssi(ImageView circle, TextView txtStatus,
                                     AppCompatImageView statusLine, MeshQualityMA maData) {
@@ -691,6 +792,9 @@
         } else {
             txtStatus.setVisibility(View.INVISIBLE);
             statusLine.setVisibility(View.INVISIBLE);
+            // Keep the layout's own drawable once, so a later draw can bring it back.
+            if (null == circle.getTag(R.id.TAG_ORIGINAL_DATA))
+                circle.setTag(R.id.TAG_ORIGINAL_DATA, circle.getDrawable());
             circle.setImageResource(R.drawable.portal_device_mesh_red);
         }
     }
@@ -1004,13 +1108,16 @@
     }
 
     /**
-     * While a query is running the button reads Cancel and leaves the page; after polling has
-     * failed it reads Retry and starts a new round.
+     * While a query is running the button reads Cancel and leaves the page. Once polling has
+     * ended it reads Retry: with a drawn result it starts a fresh measurement, and after polling
+     * has failed without any result it starts a new round.
      */
     @OnClick(R.id.button_center)
     public void onClick() {
         if (isQuerying) {
             mActivity.onBackPressed();
+        } else if (mMeshQuality != null) {
+            remeasure();
         } else {
             startGetConnectionQuality();
         }
